The button sets up its sub text in two separate places with the same list of settings, and both ways of changing the icon carry their own copy of the steps that put the icon and sub text back into their slots. Anyone who adjusts one copy has to remember the other, or buttons will differ depending on how they were set up. Please have each of these things described once. This is a pure cleanup: buttons must look and behave exactly as today, and the existing public methods must keep their signatures.

The sub text is a FieldTextView, and it is configured in two places. The constructor does it when mShowSubText is true, and setShowSubText does it when it is called with true and mSubText is still null. Both create the view with getContext() and then pass on the same seven values in the same order: mFont, mHAlignment, mVAlignment, mText, mEstWidthText, the truncated mLineNum and mTextColorKey. The comment in setShowSubText even says that it uses the same settings as the constructor, so the only thing keeping the two in step is that sentence.

The icon has the same problem. setIcon(int) loads the image and then carries a whole block that detaches the sub text and the icon from their parents and assigns the slots again. The Drawable overload loads its image differently and then goes through the same block. Nothing in that block depends on how the image arrived. It reads only mShowSubText, mSubText and mIcon, so it has no reason to exist once per overload.

This matters because both paths are in real use. The toolbar and the quote menu build a button from a bare context and then call setShowSubText(true), while a launcher pane passes setIcon a drawable and a settings view passes it a resource id. If somebody adds a sub text setting to the constructor alone, the buttons assembled in code quietly miss it. A change to the slot order in one setIcon would split the two kinds of caller in the same way.

I give each sequence one private method. createSubText creates the view, stores it in mSubText and applies the seven settings. attachIcon holds the detach-and-assign block. The constructor and setShowSubText call the first, and the two setIcon overloads call the second after loading their image. For attachIcon I leave the block where it stands in the Drawable overload and put a method header above it, so the logic is kept as it is and the comment about parents stays next to the code it explains.

createSubText assigns the field directly instead of returning a new view. That keeps the order of events as it is now: mSubText is set first and the settings follow. It stays out of slot handling, because the two callers differ there. setShowSubText calls invalidate() and setBottomView(mSubText) straight afterwards, whereas the constructor does neither at that point and runs initDrawables() at its end. I leave those two calls in setShowSubText so that the constructor path gains nothing it does not do today.

There are shorter routes that I decide against. The constructor could call setShowSubText(true), but that would attach the sub text before the remaining fields are ready, and it is a public method that a subclass may override. setIcon(int) could turn its id into a drawable and call the other overload, but then the ImageView would no longer load the resource itself through setImageResource, which may treat some ids differently. Private helpers avoid both risks, and being private they cannot be overridden by a subclass while the constructor is still running.

Take a button with mShowSubText true, an existing mSubText, and both views already attached. Today setIcon(int) sets the image, removes the sub text from its parent, removes the icon from its parent, puts the sub text in the bottom slot and the icon in the middle one. With attachIcon the calls are the same and in the same order. With mShowSubText false, the icon is detached and goes into the bottom slot, before and after. For the sub text, an mLineNum of 1.5 reaches setLineNum as 1 in both versions, because the cast moves along with the call.

A few less obvious cases have to survive as well. If mShowSubText is true but mSubText is null, the icon still takes the bottom slot, because the test checks both. If mIcon is null, setIcon still fails on its first statement, before any slot is touched; whether such a call should be tolerated is a separate question that I do not mix in here. Calling setShowSubText(true) when the sub text already exists does not build a second one, since the null test stays around the call.

Nothing else needs to follow. The public signatures are the same, so callers compile as they are, and no import changes because the same types are still used. The comment in setShowSubText about matching the constructor loses its purpose, so it goes, and the short description on createSubText says what it builds and that attaching is left to the caller.

A test should pin the equivalence rather than the helpers. One case builds a button, calls setShowSubText(true) and checks that the sub text exists with the bottom slot as its parent. Another calls setIcon twice in a row, once with a drawable and once with a resource id, with and without sub text, and checks that each view has exactly one parent and the expected slot afterwards. The first call matters as much as the second, as the constructor has already attached the icon and the detaching is needed from the start.

@@ -145,14 +145,7 @@
 			//初始化iterms
 			if (mShowSubText)
 			{
-				mSubText = new FieldTextView(getContext());
-	            mSubText.setUIFont(mFont);
-	            mSubText.setHAlignment(mHAlignment);
-	            mSubText.setVAlignment(mVAlignment);
-	            mSubText.setText(mText);
-	            mSubText.setEstWidthText(mEstWidthText);
-	            mSubText.setLineNum((int) mLineNum);
-	            mSubText.setOptionalColorKey(mTextColorKey);
+				createSubText();
 			}
 			else
 				mSubText = null;
@@ -191,6 +184,22 @@
 		// Must run last because it reads every flag and child view set above.
 		initDrawables();
 	}
+	
+	/**
+	 * Creates the sub text from the current field values. Attaching it to a slot is left to the
+	 * caller.
+	 */
+	private void createSubText()
+	{
+		mSubText = new FieldTextView(getContext());
+		mSubText.setUIFont(mFont);
+		mSubText.setHAlignment(mHAlignment);
+		mSubText.setVAlignment(mVAlignment);
+		mSubText.setText(mText);
+		mSubText.setEstWidthText(mEstWidthText);
+		mSubText.setLineNum((int) mLineNum);
+		mSubText.setOptionalColorKey(mTextColorKey);
+	}
 		
 	
 	/**
@@ -289,10 +298,18 @@
      */
     public void setIcon(Drawable drawable)
     {
+    	mIcon.setImageDrawable(drawable);
+    	attachIcon();
+    }
+    
+    /**
+     * Puts the icon, and the sub text when it is shown, back into their slots.
+     */
+    private void attachIcon()
+    {
     	// Each view is detached from its current parent before being added again, because Android
     	// refuses to add a view that already has a parent. The slot layout then matches the sub
     	// text case of initDrawables.
-    	mIcon.setImageDrawable(drawable);
     	if(mShowSubText && !(mSubText == null))
     	{
     		if(mSubText.getParent() != null)
@@ -316,21 +333,7 @@
     public void setIcon(int icon)
     {
     	mIcon.setImageResource(icon);
-    	if(mShowSubText && !(mSubText == null))
-    	{
-    		if(mSubText.getParent() != null)
-    			((ViewGroup)mSubText.getParent()).removeView(mSubText);
-    		if(mIcon.getParent() != null)
-    			((ViewGroup)mIcon.getParent()).removeView(mIcon);
-    		setBottomView(mSubText); 
-    		setMiddleView(mIcon);
-    	}
-    	else
-    	{
-    		if(mIcon.getParent() != null)
-    			((ViewGroup)mIcon.getParent()).removeView(mIcon);
-    		setBottomView(mIcon);
-    	}
+    	attachIcon();
     }
     
     public void setShowSubText(boolean subtext)
@@ -342,16 +345,7 @@
 	    		return;
 	    	if(mSubText == null)
 	    	{
-	        	// Built with the same settings the constructor uses, taken from the current field
-	        	// values.
-	        	mSubText = new FieldTextView(getContext());
-	            mSubText.setUIFont(mFont);
-	            mSubText.setHAlignment(mHAlignment);
-	            mSubText.setVAlignment(mVAlignment);
-	            mSubText.setText(mText);
-	            mSubText.setEstWidthText(mEstWidthText);
-	            mSubText.setLineNum((int) mLineNum);
-	            mSubText.setOptionalColorKey(mTextColorKey);
+	        	createSubText();
 	            mSubText.invalidate();
 	    		setBottomView(mSubText); 
 	    	}
